Tapping a video card in a friend's video list does nothing. The holder listens for card clicks but throws the position away. In selection mode the checkbox can be ticked directly, but that tick never reaches the shared set of selected positions, so it disappears when the row is rebound and is ignored by anything that acts on the selection.

Wanted:
- In selection mode, tapping a card or its box selects or deselects that row in the shared selection.
- Outside selection mode, taps and long presses reach the screen that owns the list.
- That screen can ask for the selected videos and clear the selection.

Today the click path is wired but empty. `VideoViewHolder` implements `View.OnClickListener` and registers itself on the card. Its `onClick` only calls `getAdapterPosition()` and discards the result. Outside selection mode nothing plays or opens, and the fragment has no hook to learn that a row was tapped.

Selection mode has a sharper problem. `onBindViewHolder` shows the `selectBox` and sets its checked state from `ApplicationActivity.selectedItems.contains(position)`. The checkbox is an ordinary `CheckBox` with no listener, so a tap flips its visual state and nothing else.

Take a list in selection mode with nothing selected. The user taps the box on row 5 and it shows a tick, but `selectedItems` stays empty. When row 5 scrolls off and back, the bind clears the box because `selectedItems` is empty. Anything that later acts on `selectedItems` also sees no selection. Tapping the card body on row 5 does nothing at all, since `onClick` is empty. The checked state and the selection disagree as soon as the user touches the list.

The fix is to make the adapter the single owner of the click response. The holder only resolves its adapter position and hands the click over. The adapter decides what the click means:
- While `ApplicationActivity.selectionMode` is on, it toggles that position in `selectedItems` and sets the box to match.
- Otherwise it forwards the click to a listener the fragment registers.

Long presses are forwarded the same way, because entering selection mode and other screen-level decisions belong to the fragment, not the adapter.

The holder is `public static` and its one-argument constructor may be used elsewhere, so I keep that constructor. It delegates to a new two-argument constructor with a null adapter, and a holder built that way ignores clicks exactly as it does now. `onCreateViewHolder` switches to the two-argument form and passes `this`.

I keep the holder static rather than making it an inner class. An inner class would break any outside `new FriendVideosAdapter.VideoViewHolder(view)` and would change its type shape for no gain.

The checkbox gets the same holder as its click listener. A tap on the box goes through the same path as a tap on the card, and by the time `onClick` runs the box has already flipped itself. `handleClick` then sets the checked state from the result of the toggle, so the box and `selectedItems` agree whichever of the two was tapped. When the adapter is null the box still flips on its own with no other effect, which is today's behaviour.

Outside selection mode the box is `GONE`, so it cannot be tapped.

The toggle needs care with the collection's element type. The bind calls `selectedItems.contains(position)` with an int, so the collection is probably a `List<Integer>` or `Set<Integer>`. If it is a list, `remove(position)` with a primitive int would remove by index rather than by value. That would silently drop the wrong entry, or throw once the index exceeds the size. I box the position with `Integer.valueOf` first and call `contains`, `remove` and `add` with that object, which behaves correctly for either a list or a set. Whether `selectedItems` really is a collection with `add` and `remove` is something I still have to confirm where it is declared. `contains`, `isEmpty` and the way it is used here make that very likely.

There is another approach the code suggests. I could keep a per-adapter selection set and stop reading the static one. That would change what the rest of the app sees, since the static `selectionMode` and `selectedItems` are clearly shared with other screens. So I keep writing to the static collection. This also means the existing bind logic keeps working unchanged: a row toggled through a click is rendered ticked on the next bind because `selectedItems` now actually contains it.

The listener interface carries three callbacks:
- `onVideoClick(position, video)` outside selection mode.
- `onVideoLongClick(position, video)`, which returns whether the press was consumed, so the holder can return that from `onLongClick`.
- `onSelectionChanged(count)` after every toggle and after clearing.

The count lets the fragment update a title or hide an action without walking the collection itself. With no listener set:
- Clicks outside selection mode are ignored, as they are now.
- Long clicks return false, so the system handles them as before.
- Toggling still works, because it needs no listener.

Two helpers round out the feature so callers need not know the position-keyed storage:
- `getSelectedVideos` walks `videos` in order and returns the maps whose index is in `selectedItems`. Positions past the end of the list are naturally skipped.
- `clearSelection` empties `selectedItems`, calls `notifyDataSetChanged` so every visible box is redrawn unchecked by the existing bind, and reports a count of zero.

Edge cases:
- A click can arrive after the row was removed or while a layout is pending. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the holder drops the click.
- The adapter keeps `videos` by reference, and the fragment or `VideoLoader` may mutate it. So `handleClick` and `handleLongClick` also check `position < videos.size()` before calling `videos.get(position)`. They never hand an out-of-range index to the listener.
- Selection stays keyed by row index, as the existing comment in the bind says. A tick therefore belongs to a position, not to a video. That comment remains true and I leave it alone.

Paging is untouched. The `loading` flag, `ApplicationActivity.allLoaded`, the `VideoLoader.offset` step and the request all stay as they are. `VideoLoader` and the fragment set `FriendVideosAdapter.loading` directly, and the fragment constructs the adapter with one list argument; both keep compiling and behaving the same. The new setter is optional, so existing construction sites need no change to keep today's behaviour.

Comments to update:
- The file header gets a sentence on the click routing.
- The holder's javadoc mentions the forwarding.
- The "whole card receives clicks" comment also covers long clicks now.

Back to the row 5 example under the new lines. A tap on its box flips it to checked, `onClick` resolves position 5 and `handleClick` sees selection mode. `toggleSelection` finds `Integer` 5 absent, adds it and returns true, so the box stays checked and the listener hears a count of 1. Scrolling away and back binds row 5 as checked because `selectedItems` contains 5.

A second tap, this time on the card body, finds 5 present and removes it. Because the value is boxed, this works even in a list such as `[2, 5]`, where `remove(5)` as an int would have pointed past the end. The box is then unchecked and the count is 0.

With selection mode off, a tap on row 2 calls `onVideoClick(2, videos.get(2))`.

Tests should pin down:
- Toggling twice returns to the original contents of `selectedItems`.
- Removal is by value for a list like `[2, 5]`.
- `getSelectedVideos` returns maps in list order and skips out-of-range positions.
- `clearSelection` empties the collection and reports zero.
- A holder built with the one-argument constructor ignores clicks.
- Out-of-range positions never reach the listener.

@@ -4,7 +4,9 @@
  * views. onBindViewHolder fills those views from the video map at each position and sets the
  * checkbox from the static ApplicationActivity.selectionMode and selectedItems. Paging shares the
  * static loading flag, ApplicationActivity.allLoaded and VideoLoader.offset with other code, and
- * the request uses the friend at FriendsFragment.selectedPosition.
+ * the request uses the friend at FriendsFragment.selectedPosition. A tap on a card or its checkbox
+ * toggles that row in selectedItems while selection mode is on and otherwise goes to the
+ * registered OnVideoClickListener; long clicks always go to the listener.
  */
 package app.ui.friends.adapter;
 
@@ -40,9 +42,34 @@
      * clears it, so it must be reset after the page arrives or no further page is requested.
      */
     public static boolean loading;
+    /**
+     * Told about card clicks; may be null, in which case clicks outside selection mode are ignored
+     * and long clicks are not consumed.
+     */
+    private OnVideoClickListener clickListener;
+
+    /**
+     * Receives card clicks. Selection toggling is done by the adapter itself, so onVideoClick is
+     * only called while selection mode is off.
+     */
+    public interface OnVideoClickListener {
+
+        void onVideoClick(int position, Map<String, String> video);
+
+        /**
+         * Returns true if the long click was consumed.
+         */
+        boolean onVideoLongClick(int position, Map<String, String> video);
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FriendVideosAdapter(ArrayList<Map<String, String>> videos) {
         this.videos = videos;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -53,7 +80,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = TextBuilder.inflate(parent, R.layout.friend_video_layout_item, parent, false);
-        VideoViewHolder vh = new VideoViewHolder(v);
+        VideoViewHolder vh = new VideoViewHolder(v, this);
         return vh;
     }
 
@@ -121,20 +148,98 @@
     }
 
     /**
-     * Caches the row's child views so a bind does not search the layout again.
-     */
-    public static class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Handles a click on the card or its checkbox at an adapter position. In selection mode the
+     * position is toggled in selectedItems and the checkbox is set to match; otherwise the click
+     * goes to the listener.
+     */
+    void handleClick(int position, VideoViewHolder holder) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        if (ApplicationActivity.selectionMode) {
+            boolean selected = toggleSelection(position);
+            holder.selectBox.setChecked(selected);
+            if (clickListener != null) {
+                clickListener.onSelectionChanged(ApplicationActivity.selectedItems.size());
+            }
+        } else if (clickListener != null) {
+            clickListener.onVideoClick(position, videos.get(position));
+        }
+    }
+
+    boolean handleLongClick(int position) {
+        if (position < 0 || position >= videos.size() || clickListener == null) {
+            return false;
+        }
+        return clickListener.onVideoLongClick(position, videos.get(position));
+    }
+
+    /**
+     * Adds the position to selectedItems or removes it, and returns whether it is selected now.
+     * The position is boxed first so a list of positions drops the value, not the index.
+     */
+    private boolean toggleSelection(int position) {
+        Integer key = Integer.valueOf(position);
+        if (ApplicationActivity.selectedItems.contains(key)) {
+            ApplicationActivity.selectedItems.remove(key);
+            return false;
+        }
+        ApplicationActivity.selectedItems.add(key);
+        return true;
+    }
+
+    /**
+     * Returns the videos whose positions are in selectedItems, in list order; selected positions
+     * past the end of the list are skipped.
+     */
+    public ArrayList<Map<String, String>> getSelectedVideos() {
+        ArrayList<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (ApplicationActivity.selectedItems.contains(Integer.valueOf(i))) {
+                selected.add(videos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Empties selectedItems and rebinds, so every visible checkbox is shown unchecked.
+     */
+    public void clearSelection() {
+        ApplicationActivity.selectedItems.clear();
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Caches the row's child views so a bind does not search the layout again, and passes clicks
+     * on the card and its checkbox to the adapter it was created for.
+     */
+    public static class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public CardView card;
         public ImageView thumbnail;
         public TextView title, views, duration, platform, instagram, coub;
         public CheckBox selectBox;
+        /**
+         * The adapter that receives clicks; null when built with the one-argument constructor, in
+         * which case clicks are ignored.
+         */
+        private final FriendVideosAdapter adapter;
 
         public VideoViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public VideoViewHolder(View itemView, FriendVideosAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             card = (CardView) itemView.findViewById(R.id.card_view);
-            // The whole card receives clicks, with this holder as the listener.
+            // The whole card receives clicks and long clicks, with this holder as the listener.
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
             thumbnail = (ImageView) itemView.findViewById(R.id.video_image);
             title = (TextView) itemView.findViewById(R.id.video_title);
             views = (TextView) itemView.findViewById(R.id.views);
@@ -143,11 +248,26 @@
             instagram = (TextView) itemView.findViewById(R.id.tv_platform_instagram);
             coub = (TextView) itemView.findViewById(R.id.tv_platform_coub);
             selectBox = (CheckBox) itemView.findViewById(R.id.selection_video_checkbox);
+            // A tap on the box itself takes the same path, so selectedItems follows the tick.
+            selectBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.handleClick(position, this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.handleLongClick(position);
         }
 
     }
